A saved new-task draft is restored at startup by parsing one stored string. If that string is damaged, the parser throws an index or number-format exception instead of returning null as it does for an empty string, and that can break the screen that restores the draft. It also accepts some broken strings without complaint. One case is a user value that contains the separator text, which quietly moves the fields after it. Malformed drafts should be recognised and treated as missing. Well-formed drafts must keep the same stored text and parse exactly as they do today.

Today `toString` builds the stored form with seventeen appends and sixteen `SEPARATOR` appends, in a fixed order. `parse` splits with `str.split(SEPARATOR)` and reads `token[0]` through `token[16]` by literal index. `NewTaskActivity` feeds it `Settings.getNewTask(this)`, which is text written earlier by `toString`. `parse` already returns null for null or empty input, so the calling code probably treats a null draft as "nothing to restore". Any other bad input escapes as an exception.

There are three ways the present lines misbehave on bad input. First, when there are fewer than seventeen tokens, the argument list is evaluated left to right and fails on the first missing index with `ArrayIndexOutOfBoundsException`. The input "g1#separator#A" gives `token` a length of 2, and the call dies when it reaches `token[2]`. Second, a non-numeric token in a numeric slot throws `NumberFormatException`. Third, `String.split` with no limit drops trailing empty tokens. A string with extra fields is never checked for length, so the first seventeen tokens are taken and the rest ignored.

The third case is the quiet one. The task name comes from a text field the user types into. If it contains "#separator#", the string splits into eighteen tokens and every field from placeId onward shifts by one. With the current indexes, the old place address lands in `token[9]` and `Double.parseDouble` fails on it. Under a different arrangement, such as a template name holding the separator, the shift would fall only on the last two fields, timestamp and registered. If the text after the separator were digits, the draft would then load with a cut-short template name, a wrong timestamp and registered false, and no error at all. In every case the stored text is simply not a valid draft, and the right answer is "no draft", which the caller already handles.

I want `parse` to return null for any text that is not exactly a serialized task. That means three checks. The token count must equal the field count. Every numeric token must parse. The registered token must be one of the two words `toString` can write. I could leave the boolean as `Boolean.parseBoolean`, which makes any unknown text false. But then a garbage final token reads as a real "not registered" draft, which is the same silent-acceptance problem. So I accept "true" or "false" in any case, which keeps today's case-insensitive reading of "true", and reject anything else. A small private helper returns a `Boolean` and null for unknown text, so `parse` can tell a damaged token from a stored false.

For the count check to mean anything, trailing empty tokens must survive the split. I split with a limit of -1. While I am at it, I use a precompiled pattern built from `Pattern.quote(SEPARATOR)`. The current code depends on '#' having no special meaning in the default regex mode, which is true but fragile if the separator ever changes. Quoting makes the split literal whatever the separator holds. That needs an import of `java.util.regex.Pattern`, which is standard library. Leading empty tokens are unaffected either way, because the separator never matches zero-width.

The numeric parsing stays as it is: `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt`, wrapped in one try block that catches `NumberFormatException` and returns null. That accepts exactly the same numeric text as before, including whatever `Double.toString` writes for latitude and longitude, so every well-formed draft parses to the same values. I do not widen the catch to other exception types. After the length check, an index exception cannot happen, and catching more would hide real bugs.

The header comment warns that the order in `toString` and the indexes in `parse` must match exactly. Today nothing enforces that except care. Since I am rewriting how `parse` reads tokens, I give each field a named private index constant and a field count of 17, and `parse` reads by those names. `toString` fills a `String[]` by the same names and then joins it with `SEPARATOR`. Both sides now take positions from one table, so reordering or inserting a field means changing one constant instead of keeping two long lists aligned by hand.

I considered escaping the separator inside values, so that a task name containing it would round-trip. I decided against it. Any escape scheme changes the stored text for some inputs and could change how existing saved drafts read back, and the stored format is something saved data relies on. Rejecting the draft is safe: old valid strings never contained the separator inside a value, so none of them changes meaning. A value that does contain it already produced a broken draft today.

The joined output of `toString` must be byte-for-byte what the appends produce now. `String.valueOf` on a `long`, `int`, `double` or `boolean` gives the same text that `StringBuilder.append` writes for those types. For the `String` fields, `String.valueOf(Object)` turns null into "null", just as `append` does, so the comment about null fields stays true. For `mTaskName`, `String.valueOf` calls the `CharSequence`'s `toString`, which gives the same characters that `append(CharSequence)` copies. The join writes a separator before every field except the first, which gives sixteen separators as the existing comment says. Take groupId "g1", groupName "A" and registered false. Both old and new code produce "g1#separator#A#separator#...#separator#false".

I also rewrite the comments that the new behaviour makes false. The class header says the two lists must match by hand and says nothing of rejection. The `SEPARATOR` note says a contained separator shifts every later token, which `parse` now turns into a rejection. The `parse` javadoc lists the exceptions it throws, and it no longer throws them. The `mTaskName` note that `parse` restores it as a `String` is still true. So is the `mRegistered` note that it is serialized last as "true" or "false".

Here are two inputs where the behaviour changes in a way callers could notice. The first is a complete draft with an extra empty field at the end, "…#separator#true#separator#". It parses today, because the trailing empty token is dropped and seventeen remain. With the new lines it has eighteen tokens and gives null. The second is a draft whose last token is "yes". Today it loads with registered false. With the new lines it gives null. Both only arise from damaged text, never from `toString` output.

Other inputs change from an exception to null. Take "g1#separator#A" again. Today it throws `ArrayIndexOutOfBoundsException`; afterwards it returns null. Take seventeen tokens with "abc" in the exec-date slot. Today that throws `NumberFormatException`; afterwards it returns null too. A full, well-formed string such as one ending "…#separator#1700000000000#separator#TRUE" still builds the same task as today, with registered true.

A test should cover several cases. A round trip through `toString` and `parse` must return every field unchanged, including negative coordinates and a null group name that returns as "null". `toString` must give the same text as the current appends for a fixed task. `parse` must return null for too few tokens, for too many tokens, for a trailing separator, for a task name containing the separator, for a bad number in each numeric slot, and for an unknown registered word. "TRUE" and "False" must still be read as booleans.

@@ -1,19 +1,50 @@
 /*
  * Holds the details of a task being created (group, instructor, executor, execution date, place
  * with coordinates and map scale, template, timestamp) and turns it into one flat string and back.
- * toString joins the seventeen fields in a fixed order with SEPARATOR between them, and parse
- * splits that string and reads the fields back by position. The order in toString and the token
- * indexes in parse must match exactly. Only the task name and the registered flag can change after
- * construction.
+ * toString joins the seventeen fields with SEPARATOR between them, and parse splits that string
+ * and reads the fields back by position. Both take each field's position from the same index
+ * constants, so their order cannot drift apart. parse returns null, rather than throwing, for text
+ * that does not hold exactly seventeen well-formed fields. Only the task name and the registered
+ * flag can change after construction.
  */
 package jp.co.cyreza.smartattack.android.db;
 
+import java.util.regex.Pattern;
+
 public class NewTask {
 	/**
-	 * Values must not themselves contain this text, or parse would split a field in two and every
-	 * later token would shift by one.
+	 * Values must not themselves contain this text. If one does, the stored string splits into
+	 * more than FIELD_COUNT tokens and parse rejects it instead of shifting every later field.
 	 */
 	private static final String SEPARATOR = "#separator#";
+	/**
+	 * Splits on SEPARATOR as literal text, whatever characters it holds.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
+	// Position of each field in the serialized string, shared by toString and parse.
+	private static final int GROUP_ID = 0;
+	private static final int GROUP_NAME = 1;
+	private static final int INSTRUCTOR_ID = 2;
+	private static final int EXECUTION_PERSON = 3;
+	private static final int EXEC_DATE = 4;
+	private static final int TASK_NAME = 5;
+	private static final int PLACE_ID = 6;
+	private static final int PLACE_NAME = 7;
+	private static final int PLACE_ADDRESS = 8;
+	private static final int LATITUDE = 9;
+	private static final int LONGITUDE = 10;
+	private static final int SCALE_DENOMINATOR = 11;
+	private static final int TEMPLATE_ID = 12;
+	private static final int TEMPLATE_VERSION = 13;
+	private static final int TEMPLATE_NAME = 14;
+	private static final int TIMESTAMP = 15;
+	private static final int REGISTERED = 16;
+	/**
+	 * Number of fields, and so one more than the number of separators, in a serialized task.
+	 */
+	private static final int FIELD_COUNT = 17;
+
 	private final String mGroupId;
 	private final String mGroupName;
 	private final String mInstructorId;
@@ -146,75 +177,92 @@
 		// A null String field is appended as the text "null", and parse gives it back as that
 		// text, not as null. For example, groupId "g1" and groupName "A" start the result as
 		// "g1#separator#A#separator#...", with 16 separators in all.
+		String[] fields = new String[FIELD_COUNT];
+		fields[GROUP_ID] = String.valueOf(mGroupId);
+		fields[GROUP_NAME] = String.valueOf(mGroupName);
+		fields[INSTRUCTOR_ID] = String.valueOf(mInstructorId);
+		fields[EXECUTION_PERSON] = String.valueOf(mExecutionPerson);
+		fields[EXEC_DATE] = String.valueOf(mExecDate);
+		fields[TASK_NAME] = String.valueOf(mTaskName);
+		fields[PLACE_ID] = String.valueOf(mPlaceId);
+		fields[PLACE_NAME] = String.valueOf(mPlaceName);
+		fields[PLACE_ADDRESS] = String.valueOf(mPlaceAddress);
+		fields[LATITUDE] = String.valueOf(mLatitude);
+		fields[LONGITUDE] = String.valueOf(mLongitude);
+		fields[SCALE_DENOMINATOR] = String.valueOf(mScaleDenominator);
+		fields[TEMPLATE_ID] = String.valueOf(mTemplateId);
+		fields[TEMPLATE_VERSION] = String.valueOf(mTemplateVersion);
+		fields[TEMPLATE_NAME] = String.valueOf(mTemplateName);
+		fields[TIMESTAMP] = String.valueOf(mTimestamp);
+		fields[REGISTERED] = String.valueOf(mRegistered);
+
 		StringBuilder builder = new StringBuilder();
-		builder.append(mGroupId);
-		builder.append(SEPARATOR);
-		builder.append(mGroupName);
-		builder.append(SEPARATOR);
-		builder.append(mInstructorId);
-		builder.append(SEPARATOR);
-		builder.append(mExecutionPerson);
-		builder.append(SEPARATOR);
-		builder.append(mExecDate);
-		builder.append(SEPARATOR);
-		builder.append(mTaskName);
-		builder.append(SEPARATOR);
-		builder.append(mPlaceId);
-		builder.append(SEPARATOR);
-		builder.append(mPlaceName);
-		builder.append(SEPARATOR);
-		builder.append(mPlaceAddress);
-		builder.append(SEPARATOR);
-		builder.append(mLatitude);
-		builder.append(SEPARATOR);
-		builder.append(mLongitude);
-		builder.append(SEPARATOR);
-		builder.append(mScaleDenominator);
-		builder.append(SEPARATOR);
-		builder.append(mTemplateId);
-		builder.append(SEPARATOR);
-		builder.append(mTemplateVersion);
-		builder.append(SEPARATOR);
-		builder.append(mTemplateName);
-		builder.append(SEPARATOR);
-		builder.append(mTimestamp);
-		builder.append(SEPARATOR);
-		builder.append(mRegistered);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
 		return builder.toString();
 	}
 
 	/**
-	 * Returns null for null or empty input. Fewer than 17 tokens throws
-	 * ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException. The registered
-	 * token is true only for "true" in any case and false for any other text.
+	 * Returns null for null or empty input, and also for any text that is not a whole serialized
+	 * task: a token count other than FIELD_COUNT, a number that does not parse, or a registered
+	 * token that is neither "true" nor "false" in any case. It never throws for such text, so a
+	 * damaged saved draft is simply treated as absent.
 	 */
 	public static NewTask parse(String str) {
 		if (str == null || str.length() == 0) {
 			return null;
 		}
-		// split takes a regular expression, but '#' has no special meaning in the default mode, so
-		// the separator matches literally. Trailing empty tokens are dropped, but the last field
-		// is never empty because it is a boolean.
-		String[] token = str.split(SEPARATOR);
-		return new NewTask(
-			token[0],  // groupId
-			token[1],  // groupName
-			token[2],  // instructorId
-			token[3],  // executionPerson
-			Long.parseLong   (token[4]),   // execDate
-			token[5],  //taskName
-			token[6],  // placeId
-			token[7],  // placeName
-			token[8],  // placeAddress
-			Double.parseDouble(token[9]),  // latitude
-			Double.parseDouble(token[10]), // longitude
-			Integer.parseInt(token[11]),   // scaleDenominator
-			token[12], // templateId
-			token[13], // templateVersion
-			token[14], // templateName
-			Long.parseLong(token[15]),     //timestamp
-			Boolean.parseBoolean(token[16]) //registered
-		);
+		// A negative limit keeps trailing empty tokens, so a string that ends in a stray
+		// separator counts as having an extra field and is rejected.
+		String[] token = SEPARATOR_PATTERN.split(str, -1);
+		if (token.length != FIELD_COUNT) {
+			return null;
+		}
+		Boolean registered = parseRegistered(token[REGISTERED]);
+		if (registered == null) {
+			return null;
+		}
+		try {
+			return new NewTask(
+				token[GROUP_ID],
+				token[GROUP_NAME],
+				token[INSTRUCTOR_ID],
+				token[EXECUTION_PERSON],
+				Long.parseLong(token[EXEC_DATE]),
+				token[TASK_NAME],
+				token[PLACE_ID],
+				token[PLACE_NAME],
+				token[PLACE_ADDRESS],
+				Double.parseDouble(token[LATITUDE]),
+				Double.parseDouble(token[LONGITUDE]),
+				Integer.parseInt(token[SCALE_DENOMINATOR]),
+				token[TEMPLATE_ID],
+				token[TEMPLATE_VERSION],
+				token[TEMPLATE_NAME],
+				Long.parseLong(token[TIMESTAMP]),
+				registered.booleanValue()
+			);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the registered token as toString writes it, ignoring case. Returns null for any other
+	 * text, so that parse can tell a damaged string from a stored false.
+	 */
+	private static Boolean parseRegistered(String token) {
+		if ("true".equalsIgnoreCase(token)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(token)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
